The condition tuning constants state several numbers twice. The adrenaline and fatigue power caps are typed in as 18 and 20 even though they are just the per-point rates multiplied by a full meter. The mode-effectiveness floor of 0.55 is typed in separately from the 0.45 penalty that produces it. Changing a rate or the penalty while forgetting its partner silently turns the cap or floor into a second, conflicting tuning knob. Each cap and floor should follow from the value it depends on, with unchanged numbers today, so that only one number needs editing.

This class is a holder of tuning constants for the adrenaline and fatigue meters, which run from MIN_VALUE 0 to MAX_VALUE 100. The runtime reads these constants to build its formulas. The power contribution is `Math.min(MAX_ADRENALINE_POWER_DELTA, adrenaline * ADRENALINE_POWER_PER_POINT)`, and the fatigue version uses the matching pair. The mode scalar is `1.0f - 0.45f * fatigue / MAX_VALUE`, clamped below by MIN_MODE_EFFECTIVENESS_SCALAR and above by 1.

The weakness is in the power and mode-scalar blocks. There, the same fact is written down twice. ADRENALINE_POWER_PER_POINT is 0.18f and MAX_ADRENALINE_POWER_DELTA is 18.0f, and the javadoc spells out 100 × 0.18 = 18 to show they agree. FATIGUE_POWER_PER_POINT is 0.20f and MAX_FATIGUE_POWER_DELTA is 20.0f, with a comment doing the same arithmetic. MIN_MODE_EFFECTIVENESS_SCALAR is 0.55f, and its comment explains that this is what 1 − 0.45 × fatigue/100 reaches at 100 fatigue. The comments exist only because the values are not connected in code. If someone retunes the adrenaline rate to 0.15f, the cap stays at 18 and can never be reached. Anyone reading the file would then wonder whether that was intended. Raising the rate instead makes the cap start clipping below a full meter, which changes the shape of the curve without anyone asking for it.

The simplest fix is to write each cap as the expression it already claims to be. MAX_ADRENALINE_POWER_DELTA becomes MAX_VALUE * ADRENALINE_POWER_PER_POINT, and MAX_FATIGUE_POWER_DELTA becomes MAX_VALUE * FATIGUE_POWER_PER_POINT. Each cap then sits directly under its rate instead of in a separate pair of lines, so the rate and the cap read together. Both operands are static final floats with constant initialisers, so the products are still compile-time constants. A cap has to be declared after its rate to avoid an illegal forward reference, and the new order takes care of that.

For the floor, the penalty 0.45 needs a name in this class so the floor can follow from it. I introduce MAX_MODE_EFFECTIVENESS_PENALTY = 0.45f and define MIN_MODE_EFFECTIVENESS_SCALAR as 1.0f - MAX_MODE_EFFECTIVENESS_PENALTY. The runtime formula still uses the literal 0.45f. Switching it to the new constant is a natural follow-up in that class, but it is outside the scope of this file. Until then the two agree by value, exactly as they agree today.

I considered another approach: keep the caps as literals and add a static check, or a unit test asserting cap == MAX_VALUE * rate. That keeps two knobs and only detects drift after it happens. I also considered dropping the caps entirely, since with values clamped to 0..100 the min never bites. But the runtime calls Math.min with these names, so they must stay, with the same names and the same float type. Deriving them keeps every caller compiling and removes the second knob. If someone later wants a cap below the full-meter delta, they can turn it back into a literal on purpose.

The numbers must not move, even by one ulp, because the runtime compares and clamps with them. 0.18f is 12079596 / 2^26, about 0.1800000072. Multiplied by 100f in float arithmetic that is about 18.00000072. Floats near 18 are spaced 2^-19 apart, roughly 1.9e-6, so the product rounds to exactly 18.0f. 0.20f is about 0.2000000030, and times 100f that is about 20.0000003, which rounds to exactly 20.0f. For the floor, 0.45f is 15099494 / 2^25. One minus that is 18454938 / 2^25, which is 9227469 / 2^24. That is precisely the float nearest 0.55, so 1.0f - 0.45f is bit-identical to 0.55f. Java evaluates these constant expressions with ordinary float semantics, so the constant-pool values are identical.

As an example, take an entity at 100 adrenaline. Today the runtime computes min(18.0f, 100 × 0.18f), which is 18.0f. After the change the cap is the derived 18.0f, and the result is the same 18.0f. Take fatigue at 100. Today the scale is 1 − 0.45 = 0.55 and max(0.55f, 0.55f) gives 0.55f. After the change the floor evaluates to the same 0.55f, so the result is unchanged. At 50 fatigue the scale is 0.775 under both, well above the floor.

The comments that spelled out the arithmetic become misleading once the values are expressions. They would describe a coincidence that is now a definition. I reword them to say what each cap and floor means: the delta or scalar reached at a full meter. I keep the current evaluated figure in parentheses so a reader still sees 18, 20 and 0.55 without doing the multiplication. The file header says power and regen scale linearly by each meter's fraction of MAX_VALUE. I add a sentence saying that limits which are just the value at a full meter are written as expressions of their rate. That way the convention is stated once for anyone adding a new mode or rate later.

The fatigue regen comment also restates derived figures (1.5 times and 0.6 times base). Those figures are produced by runtime formulas, not by constants in this class, and no constant here duplicates them. I leave that block alone. The regen reductions, gain values and per-second mode fatigue rates are independent knobs with nothing to derive, so they stay untouched.

A test should pin down that MAX_ADRENALINE_POWER_DELTA equals 18.0f, MAX_FATIGUE_POWER_DELTA equals 20.0f, and MIN_MODE_EFFECTIVENESS_SCALAR equals 0.55f, each compared with exact float equality. Another check should confirm that the runtime's fatigue-power and mode-scalar results at 0, 50 and 100 match their previous values. The test should also assert that each cap equals MAX_VALUE times its rate, so a future literal reintroduced by hand shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Fixed tuning numbers for adrenaline and fatigue, which both live on a 0 to 100 scale. The
  * runtime clamps to that range, applies decay on a timed schedule, and scales power, durations and
- * stability regen linearly by each meter's fraction of MAX_VALUE.
+ * stability regen linearly by each meter's fraction of MAX_VALUE. Limits that are simply the
+ * value reached at a full meter are written as expressions of the rate they come from, so that
+ * retuning a rate never leaves a stale cap or floor behind.
  */
 package net.mcreator.kagurabachicraft.combat.condition;
 
@@ -45,16 +47,22 @@
     public static final float FATIGUE_GAIN_ON_PARRY_MISS = 3.0f;
 
     /**
-     * Power delta is points times this rate, capped below. At 100 adrenaline, 100 × 0.18 = 18,
-     * which equals the cap.
+     * Power delta is points times this rate, capped by MAX_ADRENALINE_POWER_DELTA.
      */
     public static final float ADRENALINE_POWER_PER_POINT = 0.18f;
     /**
-     * At 100 fatigue, 100 × 0.20 = 20, which equals MAX_FATIGUE_POWER_DELTA.
+     * The adrenaline power cap is the delta reached at a full meter, so the cap and the rate can
+     * never disagree (18 with the current rate).
+     */
+    public static final float MAX_ADRENALINE_POWER_DELTA = MAX_VALUE * ADRENALINE_POWER_PER_POINT;
+    /**
+     * Power delta is points times this rate, capped by MAX_FATIGUE_POWER_DELTA.
      */
     public static final float FATIGUE_POWER_PER_POINT = 0.20f;
-    public static final float MAX_ADRENALINE_POWER_DELTA = 18.0f;
-    public static final float MAX_FATIGUE_POWER_DELTA = 20.0f;
+    /**
+     * The fatigue power cap is the delta reached at a full meter (20 with the current rate).
+     */
+    public static final float MAX_FATIGUE_POWER_DELTA = MAX_VALUE * FATIGUE_POWER_PER_POINT;
 
     /**
      * These reductions apply in full at 100 adrenaline and shrink linearly. At 50 adrenaline the
@@ -71,10 +79,15 @@
     public static final float MAX_REGEN_DELAY_PENALTY = 0.50f;
     public static final float MAX_REGEN_AMOUNT_PENALTY = 0.40f;
     /**
-     * Floor for the mode scalar. The runtime formula 1 − 0.45 × fatigue/100 reaches exactly 0.55
-     * at 100 fatigue.
+     * Share of mode effectiveness lost at full fatigue; the mode scalar is
+     * 1 − this × fatigue/MAX_VALUE.
      */
-    public static final float MIN_MODE_EFFECTIVENESS_SCALAR = 0.55f;
+    public static final float MAX_MODE_EFFECTIVENESS_PENALTY = 0.45f;
+    /**
+     * Floor for the mode scalar, equal to the scalar at a full fatigue meter (0.55 with the
+     * current penalty).
+     */
+    public static final float MIN_MODE_EFFECTIVENESS_SCALAR = 1.0f - MAX_MODE_EFFECTIVENESS_PENALTY;
 
     /**
      * Rates are in fatigue points per second; addModeFatigue adds its whole per-second amount once
